Checkout tests cover a server that refuses update_delivery, but not one that never answers it. The new_cart no-answer case also never checks that nothing was ordered and the cart survived. Cover both, so an unanswered request at checkout is shown to lose nothing.

The payment test has a second half for a server that does not answer. It clears the calls, makes new_cart fail, and clicks pay. Then it waits for 11 new_cart calls and the network message, and checks that bn_pay2 is enabled again and the payment screen is not finishing. It never checks what the failure did to the order data. The refusal half just above asserts that server.orders() is empty and that Agent.orderTable still holds one line. The no-answer half stops at the button, so a client that cleared the cart or stored an order before giving up would still pass.

The delivery-address screen has the same gap, only wider. deliveryRefusedByTheServerKeepsTheScreenOpen covers a stale key: it waits for "This order is not yours", then checks that the screen stays open, save is enabled and addressId stays "". Nothing covers update_delivery when the server never answers. I want a second half in that test, shaped like the payment one. It clears the calls, calls server.fail("update_delivery") and clicks bn_save. It then waits for the call count to stop at 11 and for the Thai network message, and asserts that save is enabled, the screen is still open and the order still has no address.

I keep both additions inline instead of adding a shared helper. The payment test already does its no-answer case inline, so the delivery case reads the same way side by side. The screens also differ in what they must not lose: the cart line and unsaved orders for payment, the address tie for delivery. The stale key from the first half can stay set, because the forced failure stops the request before the key matters.

What I still need to confirm is that the address screen retries update_delivery ten times, like new_cart and province. The file's own summary says server.fail exists to check the ten-retry limits, so this is probably true. If it isn't, the test should fail. In the delivery case, clicking save with update_delivery failing should now give 11 calls, then the network message, with addressId still "". In the payment case, after 11 failed new_cart calls, server.orders() must be empty and Agent.orderTable.size() must be 1. Today neither is checked.

@@ -114,6 +114,9 @@
 		waitFor("network message", () -> "เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง".equals(toast()));
 		assertTrue(pay.findViewById(R.id.bn_pay2).isEnabled());
 		assertFalse(pay.isFinishing());
+		// The unanswered calls record no order and keep the cart line for another try.
+		assertTrue(server.orders().isEmpty());
+		assertEquals(1, Agent.orderTable.size());
 	}
 
 	@Test
@@ -304,6 +307,17 @@
 		waitFor("refusal", () -> "This order is not yours".equals(toast()));
 		assertFalse(confirm.isFinishing());
 		assertTrue(confirm.findViewById(R.id.bn_save).isEnabled());
+		assertEquals("", server.orders().get(0).addressId);
+
+		// a server that does not answer: ten retries, then the message, and the screen stays usable
+		server.clearCalls();
+		server.fail("update_delivery");
+		click(confirm, R.id.bn_save);
+		// One first try plus ten retries makes 11 update_delivery calls.
+		callsStop(server, "update_delivery", 11);
+		waitFor("network message", () -> "เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง".equals(toast()));
+		assertTrue(confirm.findViewById(R.id.bn_save).isEnabled());
+		assertFalse(confirm.isFinishing());
 		assertEquals("", server.orders().get(0).addressId);
 	}
 
